The row of the point opened last is marked only until the screen is recreated. After a rotation, or when the system rebuilds the app while a point's jobs are open, the mark is lost. The list should remember which point was opened last.

The fragment keeps the POI of the last tapped point in the public field BackgroundPosition. It starts as an empty string and is set in onItemClick from getU_RPOI() for the pick-up list (pointPosition 13) or getU_DPOI() for the drop list. The row is then marked, probably by PointAdapter comparing each row's POI against this field. When the fragment is recreated, the new instance starts with BackgroundPosition back at "". That happens on a rotation, or when the process is rebuilt after the user spent time in MainPointActivity. NavigationMain builds the fragment through newInstance, so only pointPosition is in the arguments. The last tapped point is not stored anywhere, so the mark disappears even though the user is coming back to the same list.

The fragment already has the saved-state Bundle in onCreateView, so the natural home is the instance state. I will write the field in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. Putting it into the arguments would also survive recreation, but arguments are meant to describe what the fragment shows, not what the user did. Keeping it static would leak the mark between the two drawer lists. I read with Bundle.getString(key, ""), which returns "" when the key is missing or the stored value is null. A point whose POI getter returned null therefore falls back to the same "" the field starts with. The Bundle key is a private constant, and the field keeps its name and type because the adapter and model may read it directly.

The restore has to happen before onResume. onResume creates a new PointFragmentModel, which probably fills or refreshes the adapter that reads the field, and onCreateView runs before that. A first open, with no saved state, behaves exactly as today. A test should tap a row on the pick-up list with U_RPOI "P01", recreate the fragment, and check that BackgroundPosition is "P01" and not "".

For example, after tapping that "P01" row and rotating, the field today is "" and no row is marked. With the saved state it is "P01" again and that row stays marked. Opening the drop list fresh from the drawer still starts at "".

@@ -27,8 +27,9 @@
 
     public TextView text_nodata;
     public ProgressBar progress_loaddata;
-    /** The POI of the point opened last; PointAdapter marks its row. */
+    /** The POI of the point opened last; PointAdapter marks its row. Kept across recreation. */
     public String BackgroundPosition = "";
+    private static final String KEY_BACKGROUND_POSITION = "BackgroundPosition";
     private ListView mListView;
     private PointAdapter pointAdapter;
     private PointFragmentModel pointFragmentModel;
@@ -46,12 +47,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_list, container, false);
         pointPosition = requireArguments().getInt("pointPosition");
+        if (savedInstanceState != null) {
+            // Restore the mark of the point opened last, before onResume reloads the list.
+            BackgroundPosition = savedInstanceState.getString(KEY_BACKGROUND_POSITION, "");
+        }
         text_nodata = view.findViewById(R.id.text_nodata);
         progress_loaddata = view.findViewById(R.id.progress_loaddata);
         mListView = view.findViewById(R.id.listView);
         mListView.setOnItemClickListener(this);
         text_nodata.setText(new Fragment_Language(getActivity()).Load_data);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BACKGROUND_POSITION, BackgroundPosition);
     }
 
     @Override
